Serial packets that are short or inconsistent fail in confusing ways. If the stored bytes end before the payload offset, the payload size comes out negative and fetching the payload throws a bare negative-array-size error. A missing channel byte shows up only as an index error, and the debug string can crash on a stamp channel with no payload. A byte count that disagrees with the data, or a stamp that cannot be decoded, is dropped silently. These cases should give clear messages, and the debug output should say what is wrong instead of hiding it.

The packet keeps its header and payload in `guts`. The byte count is a little-endian short at `OFFSET_TO_BYTECOUNT`, the channel is one byte at `OFFSET_TO_CHANNEL`, and the payload starts at `OFFSET_TO_PAYLOAD`. The comments give these offsets as 13, 15 and 17. None of the accessors look at how long `guts` really is, apart from the upper clamp in `getPayloadSize`, and that clamp is where the worst failure comes from.

`getPayloadSize` caps the count at `guts.length - OFFSET_TO_PAYLOAD`. When `guts` is shorter than 17 bytes that value is negative, so the method returns a negative size. Take a 16-byte packet whose count field holds 4. The count is greater than 16 - 17 = -1, so `sz` becomes -1. `getPayload` then runs `new byte[-1]` and throws `NegativeArraySizeException`. That exception says nothing about a short packet. The ring code calls both `getPayload` and `getPayloadSize` to write payloads out and add up byte counts, so this can surface in the middle of an extraction run.

The same packet causes trouble in `toString`. If its channel is between 16 and 21, the method reads `guts[OFFSET_TO_PAYLOAD]` with no bounds check, and a 16- or 17-byte packet throws `ArrayIndexOutOfBoundsException`. That happens inside a method meant for debug output. `getChannel` on a packet of 15 bytes or fewer throws the same bare index error.

The quieter problems are in what `toString` leaves out. When the byte count claims more bytes than are present, `getPayloadSize` clamps it and nothing records the disagreement. When the count reads negative (the `sz < 0` check suggests `readShort` is signed), it becomes 0, also without a trace. On a stamp channel, a layout that is too short, a text stamp containing a byte outside 0x20..0x3F, or a first payload byte other than 0 or 1 all give the same output as a packet with no stamp at all. Someone reading the debug line cannot tell which one happened.

I will not make the constructors reject short packets by throwing `InvalidInputException`. Doing that would move the failure to construction time for every caller that builds packets today, including the ring code that builds them from raw buffers. It would also depend on how that exception is constructed, and nothing in this class shows that. What I will do is make each accessor honest about its own field.

`getChannel` gets a length check. When the channel byte is missing it throws `IllegalStateException` with a message giving the packet length and the number of bytes it needs. A new public `getDeclaredPayloadSize` returns the raw count. It throws the same kind of message when `guts` ends before the count field, which needs at least `OFFSET_TO_CHANNEL` bytes. One small private helper builds both messages so they read alike. A caller would notice that a missing channel byte now raises `IllegalStateException` rather than `ArrayIndexOutOfBoundsException`. Both are unchecked, so nothing that compiles today stops compiling.

`getPayloadSize` keeps its meaning but computes the available byte count as `Math.max(0, guts.length - OFFSET_TO_PAYLOAD)`. It can never return a negative value. The 16-byte example now returns 0, and `getPayload` returns an empty array instead of throwing. Packets of 17 bytes or more behave exactly as before, and so does the documented case of a count of 50 in 40-byte guts, which still gives 23. A public `isPayloadSizeValid` compares the declared count with the clamped size. Callers that need to find truncated records can ask for that directly instead of comparing the two themselves.

In `toString`, the prefix up to the packet time is unchanged. The existing test depends on the string starting with "ORN005-S16:7 PayloadSize:0 @ ". After the time, a packet whose count disagrees with the data gets a bracketed note giving the declared count and the bytes present. For the 16-byte example that note reads "[byte count 4 but 0 payload bytes present]". Padding after a shorter declared payload does not trigger the note, because the clamp leaves the declared count unchanged in that case. A fixed-size ring slot holding a short payload therefore prints as it does today.

The stamp section first checks that any byte exists at `OFFSET_TO_PAYLOAD`, and prints "stamp: unreadable, no payload bytes" instead of throwing. I leave the existing `guts.length` thresholds for each layout as they are, so every stamp that prints today still prints with the same text. Each layout gains an explanation when it cannot decode. Take a channel-17 packet with 40 bytes of guts and a first payload byte of 0. Today it prints nothing after the time. With the new code it prints " stamp: unreadable, layout 0 needs 52 payload bytes, have 23". For layout 1, the loop now records the first byte outside 0x20..0x3F and reports it in hex along with its offset within the payload. Any other first byte is reported as an unknown layout. I am updating the comment on the character loop to match.

Tests should cover several cases. A 16-byte packet should give 0 from `getPayloadSize` and an empty array from `getPayload`. A packet with a count larger than its data should show false from `isPayloadSizeValid` along with the bracketed note. A packet of 15 bytes or fewer should get the clear `IllegalStateException` from `getChannel`. The test also needs each stamp diagnostic: no payload, layout 0 too short, layout 1 too short, a bad character, and an unknown layout. Finally, a valid text stamp should print exactly as it does now, and the existing prefix assertion should still hold.

@@ -33,8 +33,19 @@
       super(b, offset, length);
    }
 
+   /**
+    * Describes guts that end before a header field, for use in error messages.
+    */
+   private String shortPacketMessage(String field, int needed) {
+      return SUBTYPE_NAME + " packet has " + guts.length + " bytes, too short for its " +
+             field + " (needs " + needed + ")";
+   }
+
    public int getChannel() {
       // A single signed byte, so values above 127 read as negative.
+      if (guts.length <= OFFSET_TO_CHANNEL) {
+         throw new IllegalStateException(shortPacketMessage("channel", OFFSET_TO_CHANNEL+1));
+      }
       return (guts[OFFSET_TO_CHANNEL]);
    }
 
@@ -42,14 +53,33 @@
       return LittleEndian.readShort(guts, OFFSET_TO_TIMEFRAC);
    }
 
+   /**
+    * The byte count as stored in the header, before any clamping.
+    */
+   public int getDeclaredPayloadSize() {
+      if (guts.length < OFFSET_TO_CHANNEL) {
+         throw new IllegalStateException(shortPacketMessage("byte count", OFFSET_TO_CHANNEL));
+      }
+      return LittleEndian.readShort(guts, OFFSET_TO_BYTECOUNT);
+   }
+
    public int getPayloadSize() {
-      // Clamped to 0 through guts.length - 17: a count of 50 in 40-byte guts gives 23.
-      int sz = LittleEndian.readShort(guts, OFFSET_TO_BYTECOUNT);
+      // Clamped to 0 through guts.length - 17: a count of 50 in 40-byte guts gives 23, and
+      // guts that end before offset 17 give 0 rather than a negative size.
+      int sz = getDeclaredPayloadSize();
+      int available = Math.max(0, guts.length - OFFSET_TO_PAYLOAD);
       if (sz < 0) sz = 0;
-      if (sz > guts.length - OFFSET_TO_PAYLOAD) {
-         sz = guts.length - OFFSET_TO_PAYLOAD;
+      if (sz > available) {
+         sz = available;
       }
       return sz;
+   }
+
+   /**
+    * False when the stored byte count is negative or claims more bytes than the packet holds.
+    */
+   public boolean isPayloadSizeValid() {
+      return getDeclaredPayloadSize() == getPayloadSize();
    }
 
    public String getSubTypeName() {
@@ -76,16 +106,29 @@
                       getSequenceNumber() + " PayloadSize:" + getPayloadSize() +
                       " @ " + getPacketTimeString();
 
+      // flag a byte count that does not match the bytes actually present
+      if (!isPayloadSizeValid()) {
+         result += (" [byte count " + getDeclaredPayloadSize() + " but " +
+                    Math.max(0, guts.length - OFFSET_TO_PAYLOAD) + " payload bytes present]");
+      }
+
       // if a stamp exists, append its value to the result
       if (getChannel() >= 16 && getChannel() <= 21) {
 
          // A first payload byte of 0 selects a big-endian double 44 bytes into the payload; 1
          // selects 20 text bytes from offset 28.
-         if (guts[OFFSET_TO_PAYLOAD] == 0) {
+         if (guts.length <= OFFSET_TO_PAYLOAD) {
+            result += " stamp: unreadable, no payload bytes";
+         }
+         else if (guts[OFFSET_TO_PAYLOAD] == 0) {
             // Needs 52 payload bytes, enough to reach the end of the double.
             if (guts.length >= OFFSET_TO_PAYLOAD+52) {
                double time = BigEndian.readDouble(guts,OFFSET_TO_PAYLOAD + 44);
                result += (" stamp: " + getTimeString(time));
+            }
+            else {
+               result += (" stamp: unreadable, layout 0 needs 52 payload bytes, have " +
+                          (guts.length - OFFSET_TO_PAYLOAD));
             }
          }
          else if (guts[OFFSET_TO_PAYLOAD] == 1) {
@@ -93,13 +136,25 @@
             if (guts.length >= OFFSET_TO_PAYLOAD+48) {
                int timeStart = OFFSET_TO_PAYLOAD + 28;
                int timeEnd = timeStart + 20;
-               boolean ok = true;
-               // the stamp is shown only if all 20 bytes are in the range 0x20..0x3F
-               for (int i=timeStart; i<timeEnd && ok; i++)
-                  ok &= (guts[i] >= 0x20 && guts[i] < 0x40);
-               if (ok)
+               int bad = -1;
+               // the stamp is shown only if all 20 bytes are in the range 0x20..0x3F;
+               // otherwise the first offending byte is reported
+               for (int i=timeStart; i<timeEnd && bad < 0; i++)
+                  if (guts[i] < 0x20 || guts[i] >= 0x40) bad = i;
+               if (bad < 0)
                   result += (" stamp: " + new String(guts,timeStart,20));
+               else
+                  result += (" stamp: unreadable, byte 0x" +
+                             Integer.toHexString(guts[bad] & 0xFF) +
+                             " at payload offset " + (bad - OFFSET_TO_PAYLOAD));
             }
+            else {
+               result += (" stamp: unreadable, layout 1 needs 48 payload bytes, have " +
+                          (guts.length - OFFSET_TO_PAYLOAD));
+            }
+         }
+         else {
+            result += (" stamp: unknown layout " + guts[OFFSET_TO_PAYLOAD]);
          }
       }
 
